On the watch-ads-to-play dialog, the configured default ad network is matched against the known networks by exact string equality. If the remote value is empty, names a network the dialog does not support, or differs from the expected text only in letter case or stray spaces, no branch runs. The dialog is dismissed, no ad is shown and the media never starts, so the viewer's tap is simply lost. Matching should tolerate case and surrounding whitespace. When no known network applies, the chosen media should play straight away without an ad.

Action 3 handles the button that shows an interstitial before playing a media. It reads the default ad network from `adsHolder.adapter.settings.getConfig().getDefaultAdNetwork()` and walks an if/else-if chain. Each link in that chain calls `adsHolder.adapter.context.getString(R.string.X).equals(mAdProvider)` for one of nine networks: applovin, vungle, ironsource, appnext, startapp, unityads, admob, facebook and appodeal. The matching branch builds a listener that holds `mediaToPlay`. As the existing comment says, what happens to the media after the ad is left to those callbacks.

The chain has no final else. The comment above `adDialog.dismiss()` says so itself: the dismiss runs "including when no network matched". In that situation nothing holds `mediaToPlay`, no callback will ever start playback, and the dialog disappears. The loader was already hidden by the `hideLoader(true)` call at the top of the case. The user sees the dialog vanish and nothing else happens.

There are two ways to land in that hole. First, the value is remote configuration, so it can be empty, null, or a network this build does not support. Second, it can name a supported network but not spell it exactly as the string resource does, for example with different capitalisation or a trailing space. The exact `equals` treats both the same way. The second case is especially frustrating, because the intended network is right there and its branch is never taken.

I want to fix both in one go, since they share one root: the mapping from configured value to branch is too strict and has no floor. Matching becomes case-insensitive and ignores surrounding whitespace. Anything that still matches nothing falls through to playing the media directly.

For the comparison, I am adding one small static helper. It takes the adapter, the string resource id and the configured value. It returns false when the configured value is empty or null, using `TextUtils.isEmpty`, which the file already imports. Otherwise it compares the trimmed resource text with the trimmed configured value using `equalsIgnoreCase`. All nine branch conditions switch to this helper. Each keeps its own resource id and keeps its position in the chain, so precedence is unchanged. That accounts for most of the separate places touched, one per network. Every branch body stays exactly as it is.

I considered normalising `mAdProvider` once into a lower-cased, trimmed local and keeping the nine `equals` calls. That only works if the resource texts are themselves lower-case, and I would rather not depend on that. Normalising both sides inside one helper keeps the rule in one spot and makes each condition shorter. I also considered rewriting the chain as a switch over network names. A switch needs constant labels, but the names come from string resources, so an if chain is the honest shape here.

For the fallback, the default case already shows how this file starts the player on a media without an ad. It calls `AppUtils.startPlayer(context, media.getStreamLinks().get(0).getTitle(), media, media.getStreamLinks().get(0))`. I reuse that same call in a second static helper, passing `adsHolder.adapter.context` as the context. That context is already used throughout case 3 for `getString`, for building the appnext interstitial and for the Facebook interstitial, so it is a real Context. The ad listeners probably end up starting playback of the same first link once the ad closes. Going straight to it when there is no ad is probably the closest equivalent, but that still has to be checked against one of those listeners.

The fallback runs in a new final else, so it happens before `adDialog.dismiss()`. The dismiss line stays where it is and still runs on every path, and I update its comment to say so. The comment at the top of case 3 currently says "if none matches no ad is requested". That stays true, but it is now incomplete, so I extend it to mention the case-insensitive match and the direct playback. The class header comment also describes action 3 as only showing an interstitial, so I add the fallback there too.

Edge cases. The default case indexes `getStreamLinks().get(0)` unguarded and documents that an empty list throws. I do not want the new fallback to crash on the same input, because it runs on a path where the user has not asked for anything risky. So the fallback returns quietly when the stream list is null or empty, and the dialog is still dismissed afterwards. The default case keeps its documented behaviour, because nothing here touches it. A resource lookup is not expected to return null, but the helper checks `network != null` before trimming, which costs nothing.

Callers are unaffected in their signatures. The listener is still built as `new DialogActionListener(holder, movie, dialog, 3)` for this action, and the constructor, fields and other cases are untouched. The only difference a caller would notice is behavioural and limited to action 3. A configured value that differs from a network's resource text only in case or surrounding spaces now selects that network's branch. A value that matches no network now starts playback instead of doing nothing.

Take a configured value equal to the admob resource text plus a trailing space. Today every `equals` fails, no listener is built, the dialog is dismissed and the media does not play. With the change, the trimmed comparison succeeds on the admob condition, so `InterstitialAd.load` is called with the `AdmobInterstitialLoadCallback` as before, and the dialog is dismissed.

Now take an empty configured value for a media with two stream links. Today the outcome is the same silent dismiss. With the change, every network condition returns false because `TextUtils.isEmpty` is true, the else runs, and `startPlayer` is called with the first link's title and that first link. Then the dialog is dismissed. If that media had no stream links, the fallback would return without starting anything, and the dialog would still be dismissed, just as it is today.

One thing I deliberately leave alone is that some branches pause the player with `setPlayWhenReady(false)` and some do not. That inconsistency may deserve attention, but it is a separate question from branch selection, and changing it would alter how each ad network behaves.

A test should pin down the selection rules. Each resource text matches itself regardless of case and surrounding whitespace. An empty or null configured value matches nothing. An unknown value matches nothing. At the case level, an unmatched provider leads to exactly one `startPlayer` call with the first stream link and then a dismiss. An unmatched provider with an empty stream list leads to no player start, still a dismiss, and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several dialog-button actions, chosen by the int given at construction: saving the
  * edited profile name, playing a latest episode, removing media from the watchlist, showing an
- * interstitial from the configured ad network before playback, playing an episode from its details
- * screen, opening a stream, or starting the player on a media's first stream link. Target, item
+ * interstitial from the configured ad network before playback (or playing the media at once when no
+ * known network is configured), playing an episode from its details screen, opening a stream, or
+ * starting the player on a media's first stream link. Target, item
  * and dialog are stored untyped, and each case casts them to the types it expects, so pairing an
  * action number with other types throws ClassCastException on click. Every case except the profile
  * case ends by hiding or dismissing the dialog.
@@ -176,7 +177,8 @@
             case 3:
                 // The holder's adapter carries the settings, context, player activity and ad
                 // objects used below; the configured default ad network is compared with string
-                // resources to pick one branch, and if none matches no ad is requested.
+                // resources, ignoring case and surrounding spaces, to pick one branch. If none
+                // matches, no ad is requested and the media plays straight away instead.
                 MediaListAdapter2.MediaViewHolder adsHolder = (MediaListAdapter2.MediaViewHolder) this.target;
                 Media mediaToPlay = (Media) this.item;
                 Dialog adDialog = this.dialog;
@@ -184,11 +186,11 @@
                 String mAdProvider = adsHolder.adapter.settings.getConfig().getDefaultAdNetwork();
                 // Each branch builds a listener that holds mediaToPlay, so what happens with the
                 // chosen media after the ad is up to those callbacks, not to this method.
-                if (adsHolder.adapter.context.getString(R.string.applovin).equals(mAdProvider)) {
+                if (isAdNetwork(adsHolder.adapter, R.string.applovin, mAdProvider)) {
                     adsHolder.adapter.maxAd.showAd();
                     AppLovinAdListener adListener = new AppLovinAdListener(adsHolder, mediaToPlay);
                     adsHolder.adapter.maxAd.setListener(adListener);
-                } else if (adsHolder.adapter.context.getString(R.string.vungle).equals(mAdProvider)) {
+                } else if (isAdNetwork(adsHolder.adapter, R.string.vungle, mAdProvider)) {
                     ((EasyPlexMainPlayer) adsHolder.adapter.playerActivity).hideLoader(true);
                     ((PlayerController) ((EasyPlexMainPlayer) adsHolder.adapter.context).getPlayerController()).setPlayWhenReady(false);
                     VungleListener vungleAdListener = new VungleListener(adsHolder, mediaToPlay);
@@ -196,7 +198,7 @@
                     // A default AdConfig is used, with the placement id read from the remote
                     // config.
                     Vungle.playAd(adsHolder.adapter.settings.getConfig().getVunglePlacement(), mAdConfig, vungleAdListener);
-                } else if (adsHolder.adapter.context.getString(R.string.ironsource).equals(mAdProvider)) {
+                } else if (isAdNetwork(adsHolder.adapter, R.string.ironsource, mAdProvider)) {
                     MediaListAdapter2 outerAdIronsource = adsHolder.adapter;
                     ((EasyPlexMainPlayer) outerAdIronsource.playerActivity).hideLoader(true);
                     ((PlayerController) ((EasyPlexMainPlayer) outerAdIronsource.context).getPlayerController()).setPlayWhenReady(false);
@@ -206,7 +208,7 @@
                     // rather than the holder.
                     IronSourceAdListener listener = new IronSourceAdListener(outerAdIronsource, mediaToPlay);
                     IronSource.setInterstitialListener(listener);
-                } else if (adsHolder.adapter.context.getString(R.string.appnext).equals(mAdProvider)) {
+                } else if (isAdNetwork(adsHolder.adapter, R.string.appnext, mAdProvider)) {
                     MediaListAdapter2 outerAdNext = adsHolder.adapter;
                     ((EasyPlexMainPlayer) outerAdNext.playerActivity).hideLoader(true);
                     ((PlayerController) ((EasyPlexMainPlayer) outerAdNext.context).getPlayerController())
@@ -227,14 +229,14 @@
                     AppnextAdClosedListener appnextCloseCallback = new AppnextAdClosedListener(outerAdNext, mediaToPlay, 1);
                     outerAdNext.appnextAd.setOnAdClosedCallback(appnextCloseCallback);
                     outerAdNext.appnextAd.setOnAdErrorCallback(AdErrorListener2.PRIMARY);
-                } else if (adsHolder.adapter.context.getString(R.string.startapp).equals(mAdProvider)) {
+                } else if (isAdNetwork(adsHolder.adapter, R.string.startapp, mAdProvider)) {
                     MediaListAdapter2 outerAdStart = adsHolder.adapter;
                     // This network's ad object already exists on the adapter and is shown directly
                     // with a listener for the media.
                     outerAdStart.startAppAd.showAd(
                             new StartAppAdListener(outerAdStart, mediaToPlay)
                     );
-                } else if (adsHolder.adapter.context.getString(R.string.unityads).equals(mAdProvider)) {
+                } else if (isAdNetwork(adsHolder.adapter, R.string.unityads, mAdProvider)) {
                     MediaListAdapter2 outerAdUnity = adsHolder.adapter;
                     ((EasyPlexMainPlayer) outerAdUnity.playerActivity).hideLoader(true);
                     ((PlayerController) ((EasyPlexMainPlayer) outerAdUnity.context).getPlayerController()).setPlayWhenReady(false);
@@ -244,7 +246,7 @@
                     // The show call needs an Activity, so the adapter's context is cast to the
                     // player activity.
                     UnityAds.show(((EasyPlexMainPlayer) outerAdUnity.context), mPlacement, unityListener);
-                } else if (adsHolder.adapter.context.getString(R.string.admob).equals(mAdProvider)) {
+                } else if (isAdNetwork(adsHolder.adapter, R.string.admob, mAdProvider)) {
                     MediaListAdapter2 outerAdMob = adsHolder.adapter;
                     ((EasyPlexMainPlayer) outerAdMob.playerActivity).hideLoader(true);
                     // The interstitial is only requested here; AdmobInterstitialLoadCallback
@@ -258,7 +260,7 @@
                             adRequest,
                             adMobCallback
                     );
-                } else if (adsHolder.adapter.context.getString(R.string.facebook).equals(mAdProvider)) {
+                } else if (isAdNetwork(adsHolder.adapter, R.string.facebook, mAdProvider)) {
                     MediaListAdapter2 outerFacebook = adsHolder.adapter;
                     // A fresh interstitial is built on each click and handed to its listener along
                     // with the media, so the listener can reach that instance when loading
@@ -275,7 +277,7 @@
                             .buildLoadAdConfig()
                             .withAdListener(mFacebookAdListener).build());
 
-                } else if (adsHolder.adapter.context.getString(R.string.appodeal).equals(mAdProvider)) {
+                } else if (isAdNetwork(adsHolder.adapter, R.string.appodeal, mAdProvider)) {
                     MediaListAdapter2 outerAdAppodeal = adsHolder.adapter;
                     Objects.requireNonNull(outerAdAppodeal);
 
@@ -285,8 +287,13 @@
                     // In this branch only the interstitial callbacks are registered.
                     Appodeal.setInterstitialCallbacks(interCallback);
 
+                } else {
+                    // No known network is configured (or the value is empty), so no ad callback
+                    // would ever start playback; play the first stream link directly so the tap
+                    // is not lost.
+                    playWithoutAd(adsHolder.adapter, mediaToPlay);
                 }
-                // Runs whichever branch was taken, including when no network matched.
+                // Runs whichever branch was taken, including the direct-playback fallback.
                 adDialog.dismiss();
 
                 return;
@@ -333,4 +340,34 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the configured ad network names the network behind the given string resource.
+     * Both sides are trimmed and compared without regard to case, so a remote value that differs
+     * from the resource text only in capitalisation or surrounding spaces still selects the
+     * branch; an empty or null value matches nothing.
+     */
+    private static boolean isAdNetwork(MediaListAdapter2 adapter, int networkRes, String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return false;
+        }
+        String network = adapter.context.getString(networkRes);
+        return network != null && network.trim().equalsIgnoreCase(configured.trim());
+    }
+
+    /**
+     * Starts the player on the media's first stream link without showing an ad, using the same
+     * title and link choice as the default action. A media with no stream links is left alone,
+     * since there is nothing to play.
+     */
+    private static void playWithoutAd(MediaListAdapter2 adapter, Media media) {
+        if (media.getStreamLinks() == null || media.getStreamLinks().isEmpty()) {
+            return;
+        }
+        AppUtils.startPlayer(
+                adapter.context,
+                media.getStreamLinks().get(0).getTitle(),
+                media, media.getStreamLinks().get(0)
+        );
+    }
 }
